The combat status count can include players whose tag has already run out, because expired entries stay stored until something reads them. Admins should get an accurate number, and plugin code should be able to ask which players are actually in combat right now. A player whose deadline has passed should count as out of combat everywhere, matching what the combat check already reports.

Tags live in `combatTimers` as absolute `System.currentTimeMillis()` deadlines. `isInCombat` treats an entry as expired once the clock reaches its end time (`>=`) and removes it on the spot. The scheduled task from `tagPlayer` removes it only if the stored value still equals its own `endTime`. `getCombatPlayerCount` just returns `combatTimers.size()`, and its comment admits this can include expired tags that nothing has removed yet. The status command prints that number as "Players in Combat", so it can overstate. There is also no way to get the set of tagged players without going through every online player and calling `isInCombat`.

I want a single private routine that drops every entry whose deadline has been reached, using the same `>=` rule as `isInCombat`, so that both paths agree on when a tag is over. `getCombatPlayerCount` calls it before counting. A new `getCombatPlayers` calls it and returns a fresh `HashSet` copy of the keys. It returns a copy rather than the live key set so callers can't remove tags behind the manager's back, and so they can't hit a concurrent modification when they iterate while a tag is added. `removeIf` on the entry set does this in one pass and needs no new import; `HashSet` is already imported.

One alternative is to filter while counting without removing anything. That leaves the map holding stale entries and would contradict `isInCombat`, which already removes on read. Removing matches the existing convention. The side effect is the same as today's: if the deadline passes before the delayed clear task runs, the task finds no entry and sends no "cleared" message. The `tagPlayer` comment already names removal by `isInCombat` as a reason for that. The countdown display already calls `isInCombat` for online players every 10 ticks, so this rarely changes what anyone sees. It does mean an offline player's expired tag now disappears when the count is read, which is correct.

Here is an example. A player is tagged at time T with a duration of 15, so the stored value is T + 15000. Suppose the count is read at exactly T + 15000, before the clear task has fired (for instance under tick lag). Today the result is 1. With the change, `now >= T + 15000` holds, so the entry is removed and the count is 0. At T + 14000 both versions return 1, and `getCombatPlayers` holds that player's UUID. Tests should check the boundary at exactly the deadline, that an active tag survives the purge, and that changing the returned set leaves `isInCombat` unchanged.

No caller needs to change. The status command keeps calling `getCombatPlayerCount` and simply gets a number that matches `isInCombat`. The comment on that method currently says it counts raw entries including expired ones, so it has to be rewritten.

@@ -117,6 +117,14 @@
         return true;
     }
 
+    /**
+     * Drops every entry whose deadline has been reached, using the same >= rule as isInCombat.
+     */
+    private void removeExpiredTags() {
+        long now = System.currentTimeMillis();
+        combatTimers.entrySet().removeIf(entry -> now >= entry.getValue());
+    }
+
     public long getRemainingSeconds(UUID uuid) {
         Long endTime = combatTimers.get(uuid);
         if (endTime == null) return 0;
@@ -274,11 +282,20 @@
     }
 
     /**
-     * Counts raw map entries, which can include expired tags that no read or scheduled task has
-     * removed yet.
+     * Counts only tags whose deadline has not been reached; expired entries are removed first.
      */
     public int getCombatPlayerCount() {
+        removeExpiredTags();
         return combatTimers.size();
+    }
+
+    /**
+     * Returns a snapshot of the UUIDs currently in combat, after removing expired tags. Changing
+     * the returned set does not affect the tracked tags.
+     */
+    public Set<UUID> getCombatPlayers() {
+        removeExpiredTags();
+        return new HashSet<>(combatTimers.keySet());
     }
 
     public int getCombatDuration() {
